The row adapter for the manual app list builds its download request inline inside `getView`, in a click handler whose indentation has drifted from the rest of the file. It also works out the size in megabytes twice. Please tidy this so the download hand-off lives in one readable place and the size is computed once. The toast, the service extras and the displayed text must stay exactly as they are.

Today every call to `getView` creates an anonymous `View.OnClickListener`. Its body does four things: it shows the "程序已开始下载" toast, builds an `Intent` for `AdvertisingService`, puts `data.appurl` into a `Bundle` under "updateName", and starts the service. All of that sits inside the bind code, mixed in with the view lookups. It is indented with a mix of deep spaces and tabs and has stray trailing whitespace, so the row-binding logic is hard to read. The starting of a download has nothing to do with a particular row's views. It only needs the context and a URL, so it belongs in its own private method on the adapter. The same method would serve any other place that ever needs to start a download.

Further down, `sizeInM` is computed as `data.appsize/1024` and printed. The label then recomputes `data.appsize/1024` inline instead of using the variable it just made. That is harmless, but it is plain duplication, and the two expressions could drift apart if someone changes the unit later.

I plan to pull the download logic into a private `startDownload(String appUrl)` that takes only the URL. The listener then reduces to a single call. I keep it a private method rather than turning the listener into a named inner class or a shared field listener. A shared listener would need the URL carried through a view tag, and the existing comment explains why the listener is set on every bind: a recycled row must download the item now at its position. Capturing the final `data` in a small anonymous listener keeps that guarantee with the least machinery. The comment about "updateName" moves onto the helper, because that is where the extra key now lives. For the size, the label uses `sizeInM`. The `System.out.println("iii:"+sizeInM)` line stays, since removing output is not part of this task.

The behaviour must not change. For an item whose `appurl` is some URL U, a click today shows the toast and starts `AdvertisingService` with extras holding "updateName" → U. After the change `startDownload(U)` does exactly the same, in the same order. For `appsize` 5120, the code today prints "iii:5" and shows "大小:5M". Afterwards it prints "iii:5" and shows "大小:5M" from the single `sizeInM`. For 1023 both versions show "大小:0M", because integer division still truncates, and the existing comment stays true. Recycling is unaffected: the listener is still installed on every bind, before the image and text are set.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem` and the public `mManAppBean` field are untouched, so the activity constructing it with a bean and itself still compiles and behaves the same. A test would bind a row, perform a click, and assert that the started service intent targets `AdvertisingService` with "updateName" equal to the item's URL. It would also check that the size view reads "大小:5M" for an `appsize` of 5120.

@@ -72,22 +72,14 @@
         }
 
         final ManAppData data = getItem(position);
-                // The listener is set on every bind, not only on inflation, so a recycled row
-                // downloads the item now at this position rather than the one it showed before.
-                holder.myapp_open.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-						Toast.makeText(mContext,"程序已开始下载",Toast.LENGTH_SHORT).show();
-
-						Intent updateIntent = new Intent(mContext,
-								AdvertisingService.class);
-						Bundle b = new Bundle();
-						// The service receives the app URL under the extra key "updateName".
-						b.putString("updateName", data.appurl);							
-						updateIntent.putExtras(b);
-						mContext.startService(updateIntent);	
-                    }
-                });
+        // The listener is set on every bind, not only on inflation, so a recycled row
+        // downloads the item now at this position rather than the one it showed before.
+        holder.myapp_open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startDownload(data.appurl);
+            }
+        });
 
         // When getBitmapFromUrl returns null a placeholder drawable is set, which also replaces
         // any image left on a recycled row.
@@ -101,10 +93,25 @@
         int sizeInM = data.appsize/1024;
         System.out.println("iii:"+sizeInM);
         // Integer division truncates: appsize 5120 shows "5M", and 1023 shows "0M".
-        holder.size.setText("大小:"+data.appsize/1024+"M");
+        holder.size.setText("大小:"+sizeInM+"M");
         holder.versionName.setText(
                 StringUtils.substring(data.appdescription, 52, ""));
         return convertView;
+    }
+
+    /**
+     * Tells the user the download has begun and starts AdvertisingService for the given app URL.
+     */
+    private void startDownload(String appUrl) {
+        Toast.makeText(mContext,"程序已开始下载",Toast.LENGTH_SHORT).show();
+
+        Intent updateIntent = new Intent(mContext,
+                AdvertisingService.class);
+        Bundle b = new Bundle();
+        // The service receives the app URL under the extra key "updateName".
+        b.putString("updateName", appUrl);
+        updateIntent.putExtras(b);
+        mContext.startService(updateIntent);
     }
 
 
